The two sendReport overloads on EventReporter each carry their own copy of the rule that drops params which should not be reported and then submits the event. Keep that rule in one place so the overloads cannot drift apart, with every submitted report staying the same.

Both sendReport overloads do the same job. Each builds an EventReport from the event and a list filtered by shouldBeReported, then passes it to submit. The only real difference is the input: one wraps its single param with listOf, while the other calls toList on the Iterable it receives. The rule that a report goes out even when no param survives is therefore written twice, and so is the comment explaining it. If someone changes the filtering in one overload and forgets the other, the same param is treated differently depending on which overload the caller picked.

I make the single-param overload call the Iterable one with listOf(param). The static type of that argument is a List of ReportParam, so overload resolution selects the Iterable version and the call does not recurse into itself. A private helper shared by both would also work, but the Iterable overload already is that helper, so a third function would only add a name. Both signatures stay as they are, so callers need no change.

In the remaining body I also drop toList, because filter is defined on Iterable and already returns a new List. The report still holds its own list instead of the caller's collection, and the order is still the iteration order. One subtle difference is that shouldBeReported now runs while the input is being iterated, not after it has been copied. That matters only if the check modifies the collection being passed in, which is very unlikely for a predicate like this.

Take a single param whose shouldBeReported is false: today the filter gives an empty list and the event is submitted with no params, and after the change the delegated call does the same. For params a, b and c where only b is rejected, both forms submit a and c in that order. A test should pin down those two cases, an empty Iterable that still submits once, and a single reportable param giving the same report through either overload.

@@ -602,26 +602,17 @@
  * Отправляет отчёт о событии [event] с параметром [param], если его нужно сообщать.
  */
 internal fun EventReporter.sendReport(event: ReportEvent, param: ReportParam) {
-    // Params that should not be reported are dropped, but the report is submitted even when none
-    // remain.
-    val report = EventReport(
-        event,
-        listOf(param).filter { it.shouldBeReported() },
-    )
-    submit(report)
+    // A single param follows the same rules as a list of one.
+    sendReport(event, listOf(param))
 }
 
 /**
  * Отправляет отчёт о событии [event] с теми параметрами [params], которые нужно сообщать.
  */
 internal fun EventReporter.sendReport(event: ReportEvent, params: Iterable<ReportParam>) {
-    // Filtering keeps the params' order. An empty or fully filtered input still produces and
-    // submits a report with no params.
-    val report = EventReport(
-        event,
-        params.toList().filter { it.shouldBeReported() },
-    )
-    submit(report)
+    // Params that should not be reported are dropped, and the rest keep their order. The report is
+    // submitted even when none remain.
+    submit(EventReport(event, params.filter { it.shouldBeReported() }))
 }
 
 /**
